The holder exposes fifty-six numbered string slots, but the only way to reach one is to name its field in code. Anything that knows a slot by its number, such as a value read from configuration or a loop over all slots, needs a long hand-written branch per slot, which is tedious and easy to get wrong. I'd like to read and write a slot by its number, from 1 to 56. A number outside that range should fail clearly. The existing fields must keep working exactly as they do, and both ways of access must always agree.

Right now the class is nothing but fifty-six public static String fields, constantString01 through constantString56. None has an initializer or final, so each starts as null and any code may assign it. The header comment says so and stresses that there are no methods. Every access has to spell out a field name in source, so the slot number lives only inside the identifier.

That is the gap. Say a caller has the number 7 from somewhere and wants the seventh slot. Today it has to write a switch with fifty-six cases, or an if chain, that maps 7 to constantString07. Every caller that works by number repeats that mapping. A typo in one case, such as mapping 17 to constantString71, fails silently and hands back the wrong slot. What is missing is a single, trustworthy translation from a number to a slot.

The obvious alternative is to write that switch once here, in a get and a set method. That is more than a hundred near-identical case lines, the same typo risk moved into this file, and it has to be kept in step with the fields by hand. Another alternative would back the slots with an array and turn the fields into views. The fields are public, non-final and assigned directly by other code, though, so an array would drift away from them the moment anyone writes constantString12 directly. Both ways of access have to touch the very same storage.

So I will build the field name from the number and look the field up through java.lang.reflect. The names follow a strict pattern: the comment on constantString56 says they run from 01 to 56 with two-digit zero padding. Formatting "constantString" with the number as %02d therefore gives the exact field name. Field.get(null) and Field.set(null, value) then work on the real static field. A direct write and a set of the same slot always land in one place, and the reflective path needs no per-slot code that could drift.

For the formatting I will pass Locale.ROOT to String.format. Under some default locales %d can render non-ASCII digits, and then the lookup would fail for no visible reason. That means importing java.util.Locale alongside java.lang.reflect.Field. A public SLOT_COUNT of 56 records the upper bound, so callers can loop from 1 to SLOT_COUNT without a magic number of their own. The prefix goes into a private constant so the name pattern is written once.

Range checking happens before the lookup. A number below 1 or above SLOT_COUNT throws IllegalArgumentException with the message "slot out of range: " followed by the number. Without that check, 0 would format to "constantString00" and fail inside getField with a NoSuchFieldException. That is a less helpful failure and looks like a bug in this class rather than in the caller. The NoSuchFieldException and IllegalAccessException that reflection declares should never occur for an in-range number, because every field is public static. I will wrap them in IllegalStateException rather than let callers deal with checked exceptions that signal a broken class, not a bad argument.

Take two examples. Today there is no way to ask for slot 7 by number at all, only constantString07 by name. With the new code, set(7, "x") formats "constantString07", finds that field and assigns "x". A later read of constantString07 yields "x", and so does get(7). If the field is still untouched, get(56) returns null, the same as reading constantString56 directly. A call of get(57) throws IllegalArgumentException with "slot out of range: 57" and touches no field.

Null stays an ordinary value. set may store null to clear a slot, and get returns null for a slot never assigned. This matches the existing advice on constantString26 that callers check for null. That comment, though, claims no field gets a value inside this class. Once set exists, that is only true if no caller passes a value to it, so I will reword it to say so.

Thread visibility does not change. The comment on constantString01 says the fields are neither volatile nor guarded. Field.get and Field.set on a non-volatile field carry the same memory semantics as plain reads and writes, so the new methods add no synchronization and promise none. I will say that in their doc comments so nobody mistakes them for a safe handoff between threads.

Other comments need mending too. The header says the class has "no methods", which becomes false. The class doc says only the static fields are used, which should now mention the static methods. The comment on constantString56 can also note that get and set rely on the same two-digit naming. Anyone who ever adds a slot then sees that the padding and SLOT_COUNT have to stay consistent.

I deliberately leave the fields themselves alone: their names, their modifiers and their missing initializers. Existing code that names them keeps compiling and behaving the same. I also add no private constructor, even though instances carry no state. Code elsewhere might instantiate the class, and preventing that is not part of this task. The lookup is repeated on each call rather than cached. The cost is small for a lookup by number, and keeping no extra state leaves the class as simple as it was.

A test should loop over every number from 1 to SLOT_COUNT. For each one it calls set with a distinct value and checks that get returns it, and it also reads the matching field directly to prove both paths share storage. That loop also guards the padding, since slot 7 versus 07 and slot 10 versus 010 are the likeliest places for a formatting mistake. It should check that 0, -1 and SLOT_COUNT + 1 raise IllegalArgumentException, and that set with null leaves the field null. It should restore the previous values afterwards, since the fields are global.

@@ -1,14 +1,29 @@
 /*
- * Holds fifty-six shared string slots as public static fields of one class, with no methods. No
- * field has an initializer or the final modifier. Each therefore starts as null when the class
- * loads, and any code may read or reassign it at any time. All callers share one value per field.
+ * Holds fifty-six shared string slots as public static fields of one class. No field has an
+ * initializer or the final modifier. Each therefore starts as null when the class loads, and any
+ * code may read or reassign it at any time. All callers share one value per field. Besides naming
+ * a field directly, code may read or write a slot by its number through get and set.
  */
 package com.mbridge.msdk.click.utils.constants;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+
 /**
- * Only its static fields are used, since an instance would carry no state of its own.
+ * Only its static fields and static methods are used, since an instance would carry no state of
+ * its own.
  */
 public class StringConstants {
+
+    /**
+     * The number of slots, which is also the highest slot number accepted by get and set.
+     */
+    public static final int SLOT_COUNT = 56;
+
+    /**
+     * The part of each field name that comes before its two-digit slot number.
+     */
+    private static final String FIELD_PREFIX = "constantString";
 
     /**
      * Like every field below, this one is neither volatile nor guarded. A write on one thread is
@@ -66,7 +81,7 @@
 
     /**
      * Callers should check for null before use, since no field here gets a value inside this
-     * class.
+     * class unless a caller passes one to set.
      */
     public static String constantString26;
 
@@ -129,7 +144,55 @@
     public static String constantString55;
 
     /**
-     * The names run from 01 to 56 with two-digit zero padding.
+     * The names run from 01 to 56 with two-digit zero padding. The get and set methods build a
+     * field name from a slot number in the same way.
      */
     public static String constantString56;
+
+    /**
+     * Returns the current value of the slot with the given number. This reads the same field as
+     * naming it directly, with the same lack of any visibility guarantee between threads.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return the value the slot holds now, which may be null
+     * @throws IllegalArgumentException if the number is outside 1 to SLOT_COUNT
+     */
+    public static String get(int slot) {
+        Field field = fieldFor(slot);
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Assigns a value, which may be null, to the slot with the given number. This writes the same
+     * field as assigning it directly, with the same lack of any visibility guarantee between
+     * threads.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @param value the new value of the slot
+     * @throws IllegalArgumentException if the number is outside 1 to SLOT_COUNT
+     */
+    public static void set(int slot, String value) {
+        Field field = fieldFor(slot);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field fieldFor(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        String name = String.format(Locale.ROOT, "%s%02d", FIELD_PREFIX, slot);
+        try {
+            return StringConstants.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
